The cart tab tests can only put lines into the database ticked: the shared helper always stores a line as selected. So nothing checks that a line left unticked in storage opens unticked. The cart writes every tick change to the database, so a cart reopened after a line was unticked has to load that state. Otherwise the total, select-all and settlement disagree with what the user left. The helper should let a test store a line unticked, and new cases should cover opening a partly ticked cart and a fully unticked one. Existing callers must keep working unchanged.

The static `addLine` helper builds a `CartBean` the way the product detail screen does and saves it through `DbUtil.saveCart`. It always calls `bean.setSelected(true)`, so every line a test stores starts ticked. The tests then untick lines through the open cart, by clicking `checked_iv` on a row, and check that the untick reaches the database. For example, `assertFalse(DbUtil.selectAll(context).get(0).getSelected())` follows a click in the first test.

That covers writing the tick. It does not cover reading it back, which is the other half of the same promise. The file header says lines are added before the activity is built so the cart loads them when it opens. But the only state ever loaded is "all ticked", and that also matches a cart that ignores the stored flag and ticks everything on load. A regression in how the cart reads `getSelected()` when it opens would pass every current test.

The need is an option on the helper to store a line with a chosen tick, plus cases that open a cart built from such lines. I keep the existing six-argument `addLine` signature exactly as it is, because other tests use this file's public helpers to fill the cart the way the product screen does. It now delegates to a new seven-argument overload with `true`, so every current call stores the same bean as before. The overload takes a `boolean selected` and passes it to `setSelected`. I prefer an overload to adding a parameter to the existing method, because that would break every present caller. I also prefer it to writing a fresh `CartBean` inline in the new tests, which would duplicate the helper's field choices and could drift from them.

The first new case is a partly ticked cart. It logs in first, because settlement sends guests to login, as the last test already shows. It stores line 101 ticked at 29.9 × 2 and line 102 unticked at 24.8 × 1, then opens. The total should count only the ticked line. Doubling 29.9 is exact in binary, so the sum prints as "¥59.8". Select-all should be clear, and the stored flag of the second line should still be false after opening. Settling at that point should send only the 1011 line to `ActivitySureOrder`. Then ticking row 1 through `checked_iv` should give "¥84.6". That is the same two-line total the first test asserts when both lines are ticked. The second line's stored flag should become true. I also expect select-all to become checked once every line is ticked. That mirrors the clearing behaviour the first test pins down, but it is probably implemented in the same check, so the assertion also guards that symmetry.

The second new case covers the edge where nothing is ticked on load. Both lines are stored unticked. On opening, the total should print "¥0.0", the same text the last test sees after unticking its only line, and select-all should be clear. Settling should start no activity and show the toast "请选择要结算的商品". After that, clicking select-all should tick everything: the total returns to "¥84.6" and both stored flags become true. The first test already shows select-all ticking every line and restoring the stored flag, so this extends a known behaviour to a cart that opened with no ticks at all.

Under the present code, neither case can be written without reaching into `CartBean` by hand. Today `addLine(context, "102", "1021", 24.8, 1, 8)` always yields a stored line with `getSelected()` true, and the cart opens at "¥84.6" with select-all checked. With the new overload, `addLine(context, "102", "1021", 24.8, 1, 8, false)` yields a stored line with `getSelected()` false. If the cart honours it, the open total is "¥59.8" and select-all is unchecked. If the cart ignored the flag, the new case would fail on the first total, which is the point.

The new cases reuse the file's own `open()`, `row()`, `click()` and `money()` helpers and the `home` field. `shadowOf(home).getNextStartedActivity()` works here the same way the first test uses it. No activity is started during `open()`, as the first test's settlement assertion already relies on, so the first started activity in the new case is the order screen. No new imports are needed: `CheckBox`, `Intent`, `List`, `ShadowToast` and the activity classes are already imported.

I also adjust the header comment so it no longer implies lines are only stored ticked. It now says a line can be stored unticked to check that the tick survives reopening. The javadoc on the old `addLine` gains "ticked" so the two overloads read as a pair.

Nothing in the existing tests changes: no assertion is dropped or loosened, and the helpers that another test calls keep their names, signatures and results. `openCart` is untouched, and the one external caller, which opens the cart and clicks the settlement button, behaves exactly as before.

@@ -3,7 +3,8 @@
  * select-all, long-press delete and settlement. The static helpers are public so that other tests
  * can fill the cart the way the product screen does and open it. Each test resets the server and
  * DbUtil's handle first. Lines are added to the database before the activity is built, so the cart
- * loads them when it opens.
+ * loads them when it opens. A line can also be stored unticked, as the cart leaves it after a tick is
+ * cleared, to check that the tick survives reopening.
  */
 package com.obbero.e_commerce.view.cart;
 
@@ -57,12 +58,18 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** A line as the product detail screen puts it in the cart. */
+    /** A line as the product detail screen puts it in the cart, ticked. */
     public static void addLine(Context context, String productId, String specsId, double price, int count, double tranCost) {
+        addLine(context, productId, specsId, price, count, tranCost, true);
+    }
+
+    /** The same line stored with the given tick, as the cart leaves it after a line is ticked or unticked. */
+    public static void addLine(Context context, String productId, String specsId, double price, int count, double tranCost,
+            boolean selected) {
         CartBean bean = new CartBean();
         bean.setProductId(productId);
         bean.setProductName("商品" + productId);
-        bean.setSelected(true);
+        bean.setSelected(selected);
         bean.setCount(count);
         bean.setPrice(price);
         bean.setProductImage("http://app.shop-api.example:9999/shop/img/p" + productId + ".png");
@@ -159,6 +166,33 @@
     }
 
     @Test
+    public void opensStoredUntickedLinesUnticked() throws Exception {
+        TestSupport.loginDemoUser(context);
+        addLine(context, "101", "1011", 29.9, 2, 8);
+        addLine(context, "102", "1021", 24.8, 1, 8, false);
+        View cart = open();
+        CheckBox all = (CheckBox) cart.findViewById(R.id.select_all_cb);
+        // Only the ticked line counts: 29.9 × 2 = 59.8, and select-all starts clear.
+        assertEquals("¥59.8", money(cart));
+        assertFalse(all.isChecked());
+        assertFalse(DbUtil.selectAll(context).get(1).getSelected());
+
+        cart.findViewById(R.id.settlement_btn).performClick();
+        Intent order = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivitySureOrder.class.getName(), order.getComponent().getClassName());
+        List<?> sent = (List<?>) order.getSerializableExtra("selectedList");
+        // The line stored unticked is not sent to the order screen.
+        assertEquals(1, sent.size());
+        assertEquals("1011", ((CartBean) sent.get(0)).getSpecsId());
+
+        // Ticking the second line brings back the full total, checks select-all and stores the tick.
+        click(cart, 1, R.id.checked_iv);
+        assertEquals("¥84.6", money(cart));
+        assertTrue(all.isChecked());
+        assertTrue(DbUtil.selectAll(context).get(1).getSelected());
+    }
+
+    @Test
     public void longPressAsksThenDeletesTheLine() {
         addLine(context, "101", "1011", 29.9, 2, 8);
         addLine(context, "102", "1021", 24.8, 1, 8);
@@ -211,4 +245,26 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cartStoredAllUntickedOpensEmptyUntilSelectAll() throws Exception {
+        TestSupport.loginDemoUser(context);
+        addLine(context, "101", "1011", 29.9, 2, 8, false);
+        addLine(context, "102", "1021", 24.8, 1, 8, false);
+        View cart = open();
+        CheckBox all = (CheckBox) cart.findViewById(R.id.select_all_cb);
+        // Nothing was ticked when the cart was left, so it opens at 0.0 and cannot be settled.
+        assertEquals("¥0.0", money(cart));
+        assertFalse(all.isChecked());
+        cart.findViewById(R.id.settlement_btn).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+
+        // Select-all ticks both lines, restoring 84.6 and both stored flags.
+        all.performClick();
+        assertEquals("¥84.6", money(cart));
+        List<CartBean> lines = DbUtil.selectAll(context);
+        assertTrue(lines.get(0).getSelected());
+        assertTrue(lines.get(1).getSelected());
+    }
 }
